The two MediaStore readers each turn a cursor row into a MediaImage with their own copy of the same code: they read the path, album name and id columns and set them on a new entry. If the fields taken from a row ever change, both copies must be updated in step. I want that row-to-entry step in one place, with the album list and the single-album list returning exactly what they return today.

Both public methods walk a cursor over the same projection, newest _id first. Inside each loop they call cursor.getString with cursor.getColumnIndex for DATA, BUCKET_DISPLAY_NAME and _ID. Then they create a MediaImage and call setData, setBucketDisplayName and setId with those three strings. getImageByBucketDisplayName does this for every row. getAllImageItem does it only for the first row of each album, and only afterwards bumps the count. The construction is identical in both places, apart from two lines of the second copy being indented with spaces instead of tabs. Nothing ties the two copies together, so adding a field such as orientation (already in the projection) to one list and forgetting the other would go unnoticed.

I want a private static helper, readImage, that takes the cursor positioned on a row and returns a filled MediaImage with the count left unset. getImageByBucketDisplayName then reduces to adding readImage(cursor) for each row. getAllImageItem still has to read the bucket display name itself, because that name is the map key it checks before deciding whether to build anything. When albums has no entry for the name, it calls readImage(cursor) and puts the result under that name. The count increment stays where it is. The shared query setup (projection, sort order) is also duplicated, but folding that in would mean reworking both query calls. I keep this to the row-to-entry step, which is where a field change would actually have to be repeated.

A side effect in getAllImageItem is that imagePath and id are no longer read on rows that only add to an existing album's count. That reading was never used for those rows. The first row of an album still supplies the data and id, because readImage runs only when the map lookup misses. The cursor is still on that row at that point. A null bucket name behaves as before, since LinkedHashMap accepts a null key and readImage passes the null through to setBucketDisplayName. The loop structure, the moveToFirst check, the close call and the order of entries are unchanged in both methods.

Take rows 9 (album A, /a/9.jpg), 8 (album B, /b/8.jpg) and 7 (album A, /a/7.jpg). Today getAllImageItem yields A with data /a/9.jpg, id "9" and two increments, then B with /b/8.jpg, id "8" and one increment. With the helper the result is the same: row 9 misses, so readImage builds A from row 9. Row 8 builds B. Row 7 hits A and only increments. getImageByBucketDisplayName with "A" returns two entries today, ids "9" then "7" with the matching paths and name A, and it returns the same two from readImage. Neither method calls setCount on these entries.

SelectImageActivity calls both methods with a ContentResolver, and the signatures do not change, so it needs no change. A test against a fake cursor with the three rows above should pin the album order, the first-row data and id per album, the per-album count, and the single-album list order, with count untouched on those entries.

@@ -37,17 +37,12 @@
 		// An empty result skips the loop and returns an empty list.
 		if(cursor.moveToFirst()){
 			do {
-				String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 				// Albums are keyed only by display name, so images in different folders that share
 				// a name are counted as one album.
 				MediaImage mediaImage = albums.get(bucketDisplayName);
 				if (mediaImage == null) {
-					mediaImage = new MediaImage();
-					mediaImage.setData(imagePath);
-					mediaImage.setBucketDisplayName(bucketDisplayName);
-					mediaImage.setId(id);
+					mediaImage = readImage(cursor);
 					albums.put(bucketDisplayName, mediaImage);
 				}
 				mediaImage.setCount(mediaImage.getCount() + 1);
@@ -80,18 +75,20 @@
 				);
 		if(cursor.moveToFirst()){
 			do {
-				String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                // One entry per image, newest first; count is not set on these entries.
-                MediaImage mediaImage = new MediaImage();
-				mediaImage.setData(imagePath);
-				mediaImage.setBucketDisplayName(bucketDisplayName);
-				mediaImage.setId(id);
-				tempArray.add(mediaImage);
+				// One entry per image, newest first; count is not set on these entries.
+				tempArray.add(readImage(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return tempArray;
 	}
+
+	// Builds one entry from the current row: path, album name and id. The count is left unset.
+	private static MediaImage readImage(Cursor cursor){
+		MediaImage mediaImage = new MediaImage();
+		mediaImage.setData(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+		mediaImage.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+		mediaImage.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+		return mediaImage;
+	}
 }
